After the station changes to another booking, onBookClick still fires policyEventData with the policy text of the earlier booking. The user should only be shown terms fetched for the current booking, so outdated text must be fetched again and late answers for an earlier booking ignored.

onBookClick only asks whether policy is null or empty. fetchPolicy, however, requests the text by the bookingId of the station held in _stationData, so the text belongs to one booking. Nothing records which booking that was. Once any policy is cached, every later click fires the event at once, whatever station is current. The same gap exists in the success callback: it caches the text and posts the event without checking that the station is still the one the request was made for.

I want to remember the station a fetched policy came from and compare its bookingId with the current one on each click. Keeping the station rather than a bare id lets the comparison use the model's own property. Clearing the policy whenever the station is written is not practical here, because subclasses write through stationLiveData directly, and a refresh of the same booking would discard good text. setPolicy is public, so a subclass or fragment probably may supply text itself, possibly before the station is set. Such text should stay usable as it is today, so setPolicy resets the remembered station to null, and only fetchPolicy sets it afterwards.

Take a policy fetched for booking 7, followed by a station with booking 8. Today a click finds non-empty text and fires true, and getPolicy returns the text for 7. With the change, 7 differs from 8, so the click requests the policy for 8 and fires once that arrives. A second click on 8 still skips the request. If the answer for 7 arrives only after the station has moved to 8, today it is cached and fires the event; afterwards it is dropped without an event, and the next click fetches for 8.

If the current station has no bookingId while the cached text was fetched for 7, a click now does nothing, where it used to fire with the wrong text. That matches the existing rule in fetchPolicy. Tests should pin down the switch between bookings, the repeated click on one booking, the late answer, and text given through setPolicy still firing immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking station and the cached policy text shared by the booking screens. onBookClick
- * fires policyEventData straight away when a policy is cached. Otherwise it first fetches the
- * policy by the station's booking id, caches it, and then fires the event. fetchStation loads
+ * fires policyEventData straight away when a policy is cached. Otherwise, or when the cached text
+ * was fetched for another booking, it fetches the policy by the station's booking id, caches it,
+ * and then fires the event, unless the booking has changed meanwhile. fetchStation loads
  * station info separately and publishes it once through stationEventData. Subclasses write the
  * booking through stationLiveData, while fragments read it through stationData.
  */
@@ -22,6 +23,9 @@
 ): BaseChargingViewModel() {
 
     private var policy: String? = null
+    // Station the cached policy was fetched for, or null when the text came through setPolicy
+    private var policyStation: BookingChargingStation? = null
+
     // Backing value
     private val _stationData = MutableLiveData<BookingChargingStation>()
 
@@ -45,8 +49,10 @@
     val stationEventData = _stationEventData
 
     fun onBookClick() {
+        val fetchedFor = policyStation
+        val isOutdated = fetchedFor != null && fetchedFor.bookingId != _stationData.value?.bookingId
         // An empty string counts as missing, so the fetch runs again.
-        if (policy.isNullOrEmpty()) {
+        if (policy.isNullOrEmpty() || isOutdated) {
             fetchPolicy()
         } else {
             _policyEventData.value = true
@@ -62,14 +68,19 @@
 
     private fun fetchPolicy() {
         // With no station or no booking id, nothing is fetched and no event fires.
-        _stationData.value?.bookingId?.let {
+        val station = _stationData.value
+        station?.bookingId?.let { bookingId ->
             subscribeSingle(
-                getPolicyBookingCharging.invoke(it)
+                getPolicyBookingCharging.invoke(bookingId)
                     .doOnSuccess {
-                        // Caching the text lets the next click skip the request. postValue is used
-                        // because doOnSuccess may run off the main thread.
-                        setPolicy(it)
-                        _policyEventData.postValue(true)
+                        // A late answer for a booking that is no longer current is dropped.
+                        if (bookingId == _stationData.value?.bookingId) {
+                            // Caching the text lets the next click skip the request. postValue is
+                            // used because doOnSuccess may run off the main thread.
+                            setPolicy(it)
+                            policyStation = station
+                            _policyEventData.postValue(true)
+                        }
                     }
             )
         }
@@ -77,6 +88,7 @@
 
     fun setPolicy(policy: String?) {
         this.policy = policy
+        policyStation = null
     }
 
     fun getPolicy() = policy
